A dropped stack of rain-reactive elements reacts exactly like a single item. Sixty-four potassium in the rain give the same 5.0 explosion as one. A full stack of phosphorus lights the same small ring of fire, a calcium stack fizzes no harder, and a magnesium stack blinds the same area for the same time as one ingot. Reactions should grow with the amount of material. The growth should be gentle rather than linear, and explosions should stay capped so a stack cannot level a chunk. Fuse times and the rain-exposure check should stay as they are.

Today the tick loop reads the item's stack, confirms the item is an ElementItem and takes its element. From then on only the element matters. A comment even states it plainly: the element comes from the item type, so a stack of many reacts exactly like a single item. executeReaction receives the level, the entity and the element, and nothing about quantity. Every reaction branch works from per-element constants. getExplosionPower returns 5.0 for potassium whatever the count. The flash box is fixed at plus or minus 10 horizontally and 5 vertically with 100 blindness ticks. The fizz particle counts are fixed at 30, 15 and 10. The phosphorus fire ring always covers the eight neighbours.

That is the gap. Players drop whole stacks far more often than single items, and a reaction that ignores the count feels wrong for a chemistry mod. Dropping one sodium is as dangerous as dropping sixty-four, so there is no reason to be careful with larger amounts.

The count has to reach executeReaction. The loop already holds `stack`, read at the top of this same tick, so I pass `stack.m_41613_()` as a new int parameter at the one place executeReaction is called. executeReaction is private, so the signature change stays inside this class. The count is read before the item is discarded, the same way the coordinates are. Merged stacks are handled too. When two item entities merge, the survivor keeps its UUID and timer and carries the larger count at reaction time.

Next is how strength should grow. Linear scaling is out: potassium times 64 would be a 320-power explosion. Square-root or logarithmic growth both work, and I prefer a stepwise logarithm. The multiplier starts at 1.0 for a single item and adds 0.25 per full doubling of the count, capped at 3.0. I compute the doublings exactly with `31 - Integer.numberOfLeadingZeros(count)` instead of `Math.log(count) / Math.log(2)`. The floating-point version can land a hair under an integer, and then later integer truncations such as the fire radius would come out one step short. With the integer version, 2 and 3 items give 1.25, 16 to 31 give 2.0, 64 gives exactly 2.5, and only 256 or more reaches the 3.0 cap. Counts of 0 or below return 1.0 through the early guard, though an empty stack is already skipped by the loop.

For explosions, scaling alone is still too much. Potassium at 2.5 would be 12.5, about three times TNT. So the scaled power goes through a second helper that multiplies the base power by the scale and clamps it at a maximum of 8.0. I keep getExplosionPower unchanged as the base table, since its comment and defaults still describe per-element behaviour. The scaled value is a separate concern layered on top.

Example: one potassium item keeps scale 1.0 and power 5.0. The existing particle formula gives 20 + 25 = 45 flame particles with spread 1.5, exactly as today. A full stack of 64 potassium gives 5.0 × 2.5 = 12.5, clamped to 8.0. That yields 20 + 40 = 60 particles with spread 2.4. A stack of 64 lithium gives 1.5 × 2.5 = 3.75, below the cap. Sodium at 64 gives 7.5, also below it. The particle formula itself does not change, because it already derives from `power`. Fire still comes from causesFire alone, so lithium still explodes without fire at any count.

Magnesium gets the same treatment for its explosion: base 1.0 times scale, with 2.5 for a full stack. The blinding area also grows with the scale. The half-extents become 10 × scale horizontally and 5 × scale vertically, so a single ingot keeps the 20 by 10 by 20 box, and a stack of 64 gets a 50 by 25 by 50 box. Blindness duration becomes `Math.round(100 * scale)`, which is 100 for one item and 250 for 64. The amplifier stays 0 and there is still no line-of-sight test. Fire is still forced off in the flash explosion.

Calcium's fizz has no damage component, so here the stack only scales the three particle counts. These are 30, 15 and 10 for a single item, and (int) of 75, 37.5 and 25 for a full stack, so 75, 37 and 25. The sounds stay as they are, since volume above 1 mostly changes audible range, and that is not what this is about.

Phosphorus changes its ring of random fire. The central fire placement, own block first and then the block above, stays as it is. The neighbour loop runs over a square of radius `Math.max(1, (int) scale)`. That is radius 1 for counts under 16, radius 2 for 16 up to 255, and radius 3 only at 256 or more. Radius 1 is exactly today's eight neighbours with an expected 2.4 fires when all qualify. Radius 2 gives 24 candidate blocks and an expected 7.2. The 0.3 chance per block and the m_60795_ check on each position are unchanged, and the height is still the item's own level.

Several comments now need mending. The file header gains a note that the reaction strength scales with stack size. The loop comment that says a stack reacts exactly like a single item becomes wrong and is rewritten: the stack size still does not touch the fuse, but it scales the reaction. In the explosion branch, the comment listing 5.0, 3.0 and 1.5 now describes base powers multiplied and capped. The particle example is restated for one item and for a full stack. The magnesium comment and the blindness comment are updated with the new box sizes and duration, and the fire loop comment describes both ring sizes.

Some things deliberately stay as they are. getFuseTicks still reads only the element, so a stack does not explode sooner. The wet and dry accumulation, the TIMERS bookkeeping, cleanupTimers and spawnWarningEffects are untouched. isReallyExposedToRain is public and is used by the dynamite block and by the weather test, and it stays exactly as is. Those callers keep getting the same answers.

The chain reaction hook is another candidate, since detonateChain could be told the stack count too. But ChainReactionHelper lives elsewhere and probably keeps its own notion of what nearby items do. Threading the scale into it would mean changing that helper's contract, so I leave the chain behaviour alone for now.

A test should pin the scale function at its steps: 1 → 1.0, 2 and 3 → 1.25, 16 and 31 → 2.0, 64 → 2.5, and 256 and 1000 → 3.0. It should also check that scaled potassium power clamps to 8.0 for 64 while lithium reaches 3.75. At the integration level, a single-item reaction of each kind should produce exactly what it does today: power 5.0 for potassium, a 20-block flash box with 100 ticks, and the eight-neighbour fire ring. That guarantees the change is invisible for lone items.

@@ -3,8 +3,9 @@
  * scans every item entity holding an ElementItem of one of six reactive elements. It counts wet
  * ticks per entity UUID in the shared static TIMERS map and calls spawnWarningEffects on each wet
  * tick. Once the count reaches the element's fuse, executeReaction removes the item and runs its
- * explosion, flash, fizz or fire. Dry ticks shrink the count by two, and cleanupTimers drops
- * entries whose entity is no longer found in any level whenever m_129921_() is a multiple of 100.
+ * explosion, flash, fizz or fire, with its strength scaled by the size of the stack. Dry ticks
+ * shrink the count by two, and cleanupTimers drops entries whose entity is no longer found in any
+ * level whenever m_129921_() is a multiple of 100.
  */
 package com.lorravan.createchemistry;
 
@@ -90,6 +91,29 @@
         return element == ElementType.SODIUM || element == ElementType.POTASSIUM;
     }
 
+    // Потолок мощности взрыва для больших стаков
+    private static final float MAX_EXPLOSION_POWER = 8.0f;
+
+    // Потолок множителя силы реакции
+    private static final float MAX_STACK_SCALE = 3.0f;
+
+    /**
+     * Strength multiplier for a reacting stack. A single item gives 1.0 and every full doubling of
+     * the count adds 0.25, so 2-3 items give 1.25, 16-31 give 2.0 and 64 give 2.5. Stacks of 256
+     * or more are capped at MAX_STACK_SCALE.
+     */
+    private static float getStackScale(int count) {
+        if (count <= 1) return 1.0f;
+        // Целое число удвоений, без погрешностей логарифма
+        int doublings = 31 - Integer.numberOfLeadingZeros(count);
+        return Math.min(MAX_STACK_SCALE, 1.0f + doublings * 0.25f);
+    }
+
+    // Мощность взрыва с учётом размера стака, не выше MAX_EXPLOSION_POWER
+    private static float getScaledExplosionPower(ElementType element, float scale) {
+        return Math.min(MAX_EXPLOSION_POWER, getExplosionPower(element) * scale);
+    }
+
     // Тип реакции для элемента
     private static ReactionType getReactionType(ElementType element) {
         return switch (element) {
@@ -152,8 +176,8 @@
 
                 ItemStack stack = itemEntity.m_32055_();
                 if (stack.m_41619_()) continue;
-                // The element comes from the item type, not the stack size, so a stack of many
-                // reacts exactly like a single item.
+                // The element comes from the item type. The stack size does not change the fuse,
+                // but it is passed on when the reaction fires and scales its strength.
                 if (!(stack.m_41720_() instanceof ElementItem elementItem)) continue;
 
                 ElementType element = elementItem.getElementType();
@@ -187,7 +211,7 @@
                     if (ticks >= maxTicks) {
                         // executeReaction discards the item first and the entry is removed
                         // afterwards, so a UUID that has reacted never keeps a count.
-                        executeReaction(level, itemEntity, element);
+                        executeReaction(level, itemEntity, element, stack.m_41613_());
                         TIMERS.remove(uuid);
                     }
 
@@ -325,7 +349,8 @@
     /**
      * Выполняет реакцию в зависимости от типа элемента
      */
-    private static void executeReaction(ServerLevel level, ItemEntity itemEntity, ElementType element) {
+    private static void executeReaction(ServerLevel level, ItemEntity itemEntity, ElementType element,
+                                        int count) {
         // The coordinates and block position are read before m_146870_ is called on the item, and
         // every effect below uses these saved values.
         double x = itemEntity.m_20185_();
@@ -333,6 +358,9 @@
         double z = itemEntity.m_20189_();
         BlockPos pos = itemEntity.m_20183_();
 
+        // Сила реакции растёт с размером стака
+        float scale = getStackScale(count);
+
         // Убираем предмет
         itemEntity.m_146870_();
 
@@ -341,7 +369,7 @@
         switch (reactionType) {
             case EXPLOSION -> {
                 // === ВЗРЫВ ===
-                float power = getExplosionPower(element);
+                float power = getScaledExplosionPower(element, scale);
                 boolean fire = causesFire(element);
 
                 // The block position is rebuilt from the exact coordinates and given to
@@ -350,12 +378,13 @@
                 BlockPos explosionPos = BlockPos.m_274561_(x, y, z);
                 ChainReactionHelper.saveNearbyReactiveItems(level, explosionPos);
 
-                // Power is 5.0 for potassium, 3.0 for sodium and 1.5 for lithium. Fire is on only
-                // for sodium and potassium.
+                // Base power is 5.0 for potassium, 3.0 for sodium and 1.5 for lithium, multiplied
+                // by the stack scale and capped at MAX_EXPLOSION_POWER. Fire is on only for sodium
+                // and potassium.
                 level.m_255391_(null, x, y, z, power, fire, Level.ExplosionInteraction.TNT);
 
-                // Example: potassium's 5.0 gives 20 + 25 = 45 particles with spread 1.5. Lithium's
-                // 1.5 gives 20 + (int)7.5 = 27 with spread 0.45.
+                // Example: a single potassium item's 5.0 gives 20 + 25 = 45 particles with spread
+                // 1.5. A stack of 64 is capped at 8.0 and gives 20 + 40 = 60 with spread 2.4.
                 int particleCount = 20 + (int)(power * 5);
                 double spread = power * 0.3;
                 level.m_8767_(ParticleTypes.f_123744_,
@@ -384,23 +413,26 @@
                         x, y + 0.5, z, 50, 0.6, 0.6, 0.6, 0.15);
 
                 // Небольшой взрыв (без огня)
-                float power = getExplosionPower(element);
-                // Magnesium's power is 1.0, and fire is forced off here whatever causesFire would
-                // say.
+                float power = getScaledExplosionPower(element, scale);
+                // Magnesium's base power is 1.0 times the stack scale, and fire is forced off here
+                // whatever causesFire would say.
                 level.m_255391_(null, x, y, z, power, false, Level.ExplosionInteraction.TNT);
 
                 // Ослепление ближайших существ
+                double radius = 10 * scale;
+                double height = 5 * scale;
                 AABB area = new AABB(
-                        x - 10, y - 5, z - 10,
-                        x + 10, y + 5, z + 10
+                        x - radius, y - height, z - radius,
+                        x + radius, y + height, z + radius
                 );
-
-                // Every LivingEntity in the 20 by 10 by 20 box centred on the item, players
-                // included, gets the effect for 100 ticks at amplifier 0. Nothing checks line of
-                // sight.
+                int blindTicks = Math.round(100 * scale);
+
+                // Every LivingEntity in the box centred on the item, 20 by 10 by 20 for a single
+                // item and 50 by 25 by 50 for a stack of 64, players included, gets the effect for
+                // 100 ticks times the stack scale at amplifier 0. Nothing checks line of sight.
                 for (Entity nearby : level.m_45933_(null, area)) {
                     if (nearby instanceof LivingEntity living) {
-                        living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+                        living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindTicks, 0));
                     }
                 }
 
@@ -418,14 +450,15 @@
             case FIZZ -> {
                 // === ШИПЕНИЕ (КАЛЬЦИЙ) ===
 
+                // Больше вещества - больше пены: 30/15/10 для одного предмета, 75/37/25 для 64
                 level.m_8767_(ParticleTypes.f_123772_,
-                        x, y + 0.5, z, 30, 0.3, 0.3, 0.3, 0.07);
+                        x, y + 0.5, z, (int)(30 * scale), 0.3, 0.3, 0.3, 0.07);
 
                 level.m_8767_(ParticleTypes.f_123777_,
-                        x, y + 1.0, z, 15, 0.2, 0.4, 0.2, 0.03);
+                        x, y + 1.0, z, (int)(15 * scale), 0.2, 0.4, 0.2, 0.03);
 
                 level.m_8767_(ParticleTypes.f_123796_,
-                        x, y + 0.5, z, 10, 0.2, 0.2, 0.2, 0.02);
+                        x, y + 0.5, z, (int)(10 * scale), 0.2, 0.2, 0.2, 0.02);
 
                 level.m_5594_(null, pos, SoundEvents.f_11937_,
                         SoundSource.BLOCKS, 1.0f, 1.5f);
@@ -445,12 +478,14 @@
                     level.m_7731_(pos.m_7494_(), Blocks.f_50083_.m_49966_(), 3);
                 }
 
-                // Случайно добавляем огонь вокруг
-                for (int dx = -1; dx <= 1; dx++) {
-                    // Each of the eight neighbours at the item's height, centre skipped, gets fire
-                    // with probability 0.3 if its state passes m_60795_. That averages 2.4 blocks
-                    // when all eight qualify.
-                    for (int dz = -1; dz <= 1; dz++) {
+                // Случайно добавляем огонь вокруг. The ring radius is 1 for stacks below 16, 2
+                // from 16 to 255 and 3 from 256 upward.
+                int fireRadius = Math.max(1, (int) scale);
+                for (int dx = -fireRadius; dx <= fireRadius; dx++) {
+                    // Each block of the square at the item's height, centre skipped, gets fire
+                    // with probability 0.3 if its state passes m_60795_. Radius 1 covers eight
+                    // blocks and averages 2.4 when all qualify; radius 2 covers 24 and averages 7.2.
+                    for (int dz = -fireRadius; dz <= fireRadius; dz++) {
                         if (dx == 0 && dz == 0) continue;
 
                         BlockPos firePos = pos.m_7918_(dx, 0, dz);
